The hourly chart is given sunrise and sunset along with the forecast, yet nothing in the drawing shows where night begins or ends. Someone scrolling through 24 hours has to work that out from the hour labels. Let a host screen ask for the night hours to be tinted behind the curve, through a setter called `setShowNightHours`. Night should mean hours outside the sunrise-to-sunset range, including a night that starts or finishes the list. If that range is unusable, tint nothing. It must be off by default, so existing screens look the same.

The chart draws a curve with a filled area, dividers, icons, wind blocks, air-quality bars, labels and the selection bubble. None of these steps says whether an hour is day or night. The information does arrive: the weather holder calls `setData` with the hourly list, a sunrise and a sunset, and the class keeps the range in `startHour` and `endHour`. It is probably used already to pick between day and night weather codes, but that is a weak hint at best, and an overcast night would most likely look the same as an overcast day.

What I want is a quiet background band over each stretch of night. It has to be opt-in, because the holder already feeds this chart and its screen should not change by itself. So there is a `showNightHours` field that starts as false and a setter. With the flag off, the drawing step returns before touching the canvas, and the other steps run in the order they have now.

The first design question is where to decide that an hour is night. `isHourInRange` gives the answer for an hour number, and `setData` has the beans with their hours at hand. I could ask at draw time instead, but then the answer would depend on whatever `startHour` and `endHour` hold at that moment, and those can change without the items being replaced. Storing one flag per hour in `nightHours`, at the point where `hourlyItems` is replaced, keeps the flags tied to the items they describe.

The second question is how to group them. I could draw one rectangle per hour, but a night is one thing, and abutting translucent rectangles are needless work on every scroll frame. The class already merges equal neighbours into `Pair` entries for weather and wind, so a `nightGroups` list fits. Those lists hold a count and a value, because their runs cover every hour. Night runs leave gaps, so here the pair has to be a start index and a length.

Take a 24-hour list that starts at hour 16, with a day range of 6 to 18. Hours 16 and 17 are day, 18 through 23 and 0 through 5 are night, and the rest is day. At present this produces no band anywhere. With the new pass the flags are true at indices 2 to 13, so there is one run, (2, 12). With `startX` at 5 and `itemSpacing` at 90, its band goes from x 185 to x 1265. Midnight needs no special handling, because the grouping looks at list positions and not at hour numbers.

A second input exercises both ends. If the list starts at hour 3 with the same range, hours 3, 4 and 5 are night, twelve day hours follow, and the last nine hours are night again. That gives (0, 3) and (15, 9), or bands from 5 to 275 and from 1355 to 2165. The second run has no day hour after it to close it, so the pass needs a step after the loop. Without that step the final evening would silently go missing, which is the easiest mistake to make here.

The range itself can be useless. If the sunrise and sunset texts are missing or cannot be read, both ends probably parse to the same number, and `isHourInRange` is then false for every hour. Taken literally, that tints the whole chart and claims a 24-hour night. I treat a range whose start is not below its end as unknown and mark no hour as night. The cost is that a real polar night would not be tinted either, which I accept, since the chart cannot tell the two cases apart.

Whole hours are the resolution. With a sunset some way into hour 18, hour 18 counts as night from its start, because the end of the range is exclusive. I do not want a finer boundary inside a cell: the range is kept as whole hours, and the band should agree with `isHourInRange` rather than introduce a second definition of night.

`hourlyItems` is public, so another class could in principle replace it and call `refresh` without going through `setData`. The flags would then describe different hours. Comparing the two sizes before grouping covers the case where the lengths differ, and it yields no runs instead of wrong ones. A replacement of equal length would slip through. I leave that alone, because `setData` is the way the chart is meant to receive its data.

Vertically, the band should start at the top of the view and stop where the filled area under the curve stops. That floor is written out inline in `drawCurves` today: `baseY + 10` when air quality is shown and `baseY + 40` when it is hidden, each repeated for the right and the left corner. Copying the two numbers into a second drawing step would invite them to drift apart, so I move the choice into `getAreaFloorY` and use it in both steps. For a `baseY` of 424 the area closes at 434 or 464, exactly as now, and the band ends on the same line. I also prefer not to run the band further down behind the wind blocks, since their opacity carries the wind level and a tint underneath would blur it.

Order matters in `onDraw`. The band must lie beneath everything, so it goes before `drawCurves`. It reads only `nightGroups`, `startX`, `itemSpacing` and the floor, all settled before drawing starts, so it does not depend on the `points` and `dividerXs` lists that later steps fill for each other. For the colour I use grey at alpha 40. The chart's background may be light or dark, and a translucent mid grey shows on either, while a black tint would vanish on a dark one. That is also why I do not add a colour option for now.

The setter redraws straight away. The neighbouring air-quality setter is documented as not invalidating, with its change appearing on the next draw, and I leave that behaviour as it is. For a new switch I would rather have the effect follow the call. The runs are rebuilt by `refresh` whether or not the flag is set, so switching it on after the data has arrived needs only `invalidate` and no new layout. Switching it on before any data arrives is harmless too, because `onDraw` returns on an empty list.

`refresh` gains one call, next to `buildGroups`. The new pass clears its own list first, so repeated refreshes do not pile up runs. The class description at the top lists what the chart renders, so it should mention the optional tint as well.

Tests should pin the grouping first: all day gives no runs, all night gives a single run over the whole list, and the two lists above give exactly the pairs worked out here. One more case should pass an equal start and end and expect no night hour at all. For the drawing, it is worth checking that the canvas receives no band while the flag is off, and that with the flag on the band's bottom follows the area's floor in both air-quality modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrollable 24-hour weather chart: a smoothed temperature curve over a
  * translucent filled area, weather icons centred over runs of equal weather, wind-level blocks,
- * per-hour air-quality bars, hour labels, and a bubble for the hour under the scroll position.
+ * per-hour air-quality bars, hour labels, a bubble for the hour under the scroll position, and an
+ * optional tint behind the night hours.
  * setData turns beans into HourLabel items and calls refresh, which finds the temperature range,
  * lays out each item's rectangles and curve point, and run-length groups the weather and wind
  * values. onDraw then uses that state, filling the points and dividerXs lists and the boxTextY and
@@ -145,6 +146,23 @@
     public boolean showAirQuality = true;
 
     /**
+     * Whether drawNightGroups tints the night hours behind the chart. Off by default; hosts opt in
+     * through setShowNightHours.
+     */
+    public boolean showNightHours = false;
+    /**
+     * One flag per entry of hourlyItems, true when the hour lies outside [startHour, endHour).
+     * setData fills it together with the items, because the range can change later without them.
+     */
+    public List<Boolean> nightHours = new ArrayList<>();
+    /**
+     * Runs of consecutive night hours: first is the index of the run's first hour, second is the
+     * number of hours in it. Unlike weatherGroups and windGroups, the runs leave gaps.
+     */
+    public List<Pair<Integer,Integer>> nightGroups = new ArrayList<>();
+    public Paint nightPaint;
+
+    /**
      * Scroll state from the hosting scroller. The ratio scrollOffset / scrollRange maps to an x
      * position in getScrollBarX.
      */
@@ -291,6 +309,7 @@
 
         validateItems();
         buildGroups();
+        buildNightGroups();
 
         requestLayout();
         invalidate();
@@ -437,6 +456,13 @@
         gridPaint.setAlpha(204);
         gridPaint.setPathEffect(null);
 
+        // Neutral tint behind the night hours. Grey shows on light and dark backgrounds alike, and
+        // the low alpha keeps everything drawn over it readable.
+        nightPaint = new Paint();
+        nightPaint.setColor(Color.GRAY);
+        nightPaint.setAlpha(40);
+        nightPaint.setStyle(Paint.Style.FILL);
+
         areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         areaPaint.setStrokeWidth(ScreenUtil.dpToPx(context, 1));
         // Vertical gradient over the top 200px that mirrors beyond that. Together with alpha 70 it
@@ -508,6 +534,8 @@
         // Order matters: drawCurves fills points, which drawDividers reads; drawDividers fills
         // dividerXs, which drawIcons reads. drawWindGroups and drawItems set boxTextY and
         // selectedTextY before drawDateLabels reports them.
+        // The night tint goes first so that every other step lies over it.
+        drawNightGroups(canvas);
         drawCurves(canvas);
         drawDividers(canvas);
         drawIcons(canvas);
@@ -592,6 +620,57 @@
             canvas.drawRoundRect(r, cornerRadius, cornerRadius, itemPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Run-length pass over nightHours that keeps only the night runs. For example, flags T, T, F,
+     * F, T give (0, 2) and (4, 1). When the flags do not match hourlyItems in number they belong
+     * to other hours, so no runs are built.
+     */
+    public final void buildNightGroups() {
+        nightGroups.clear();
+        if (nightHours.size() != hourlyItems.size()) return;
+
+        // -1 means that no run is open.
+        int runStart = -1;
+        for (int i = 0; i < nightHours.size(); i++) {
+            if (nightHours.get(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                nightGroups.add(new Pair<>(runStart, i - runStart));
+                runStart = -1;
+            }
+        }
+        // A night that reaches the end of the list has no day hour after it to close its run.
+        if (runStart >= 0) {
+            nightGroups.add(new Pair<>(runStart, nightHours.size() - runStart));
+        }
+    }
+
+    /**
+     * Tints each night run from the top of the view down to the floor of the filled area, which
+     * leaves the wind blocks' own opacity readable. For example, with startX 5 and spacing 90 the
+     * run (2, 12) covers x 185 to 1265.
+     */
+    public final void drawNightGroups(Canvas canvas) {
+        if (!showNightHours) return;
+
+        int bottom = getAreaFloorY();
+        for (Pair<Integer,Integer> group : nightGroups) {
+            int left = startX + group.first * itemSpacing;
+            int right = left + group.second * itemSpacing;
+            canvas.drawRect(left, 0, right, bottom, nightPaint);
+        }
+    }
+
+    /**
+     * The y at which the filled area under the curve is closed, deeper when air quality is hidden.
+     * The night tint ends on the same line.
+     */
+    private int getAreaFloorY() {
+        return showAirQuality ? baseY + 10 : baseY + 40;
     }
 
     /**
@@ -658,13 +737,9 @@
                     }
                 }
 
-                if(!showAirQuality) {
-                    areaPath.lineTo(esX, baseY + 40);
-                    areaPath.lineTo(hourlyItems.get(0).offset.x, baseY + 40);
-                }else {
-                    areaPath.lineTo(esX, baseY + 10);
-                    areaPath.lineTo(hourlyItems.get(0).offset.x, baseY + 10);
-                }
+                int floorY = getAreaFloorY();
+                areaPath.lineTo(esX, floorY);
+                areaPath.lineTo(hourlyItems.get(0).offset.x, floorY);
 
                 areaPath.lineTo(hourlyItems.get(0).offset.x, hourlyItems.get(0).offset.y);
             }
@@ -1002,7 +1077,24 @@
             }
         }
         hourlyItems = itemList;
+
+        // With an empty or reversed day range every hour would count as night, so the range is
+        // treated as unknown and no hour is marked.
+        boolean hasDayRange = startHour < endHour;
+        nightHours.clear();
+        for (Hour24WthBean hour24WthBean : hourlyList) {
+            nightHours.add(hasDayRange && !isHourInRange(hour24WthBean.getHour()));
+        }
         refresh();
+    }
+
+    /**
+     * Turns the tint behind the night hours on or off and redraws. refresh builds the night runs
+     * whether or not the tint is shown, so no new layout is needed here.
+     */
+    public void setShowNightHours(boolean showNightHours) {
+        this.showNightHours = showNightHours;
+        invalidate();
     }
 
     /**
